When the token preferences exist but the no-backup marker does not, the stored tokens should be wiped once. Today the marker is created before the wipe, and the outcome of the wipe is ignored. If the process dies in between, or the cleared state cannot be written, the marker says the check is done and the old tokens stay for good.

The marker must only count once the wipe has reached disk. An unfinished wipe should be repeated at the next construction, even if that discards tokens saved meanwhile. If the no-backup directory cannot be written, the entries must stay, as now.

The marker in the no-backup directory answers one question: has this installation already discarded entries that came from somewhere else, such as a restored backup? createNoBackupMarker returns at once when the marker exists. Otherwise it calls markerFile.createNewFile() and, if that returns true and the store is not empty, calls clearAll. So the marker records that the check has started, while every later construction reads it as proof that the check has finished.

That ordering leaves two gaps. If the process is killed after createNewFile and before the clear is committed, the next start finds the marker and keeps the old entries. The second gap needs no kill: clearAll calls commit, which returns false when the write fails, and it drops that result. The marker is then in place although the preferences file on disk still holds the old tokens, and they come back when a new process loads it.

Take a restored preferences file with one entry, no marker, and a commit that returns false. Under the present lines, createNewFile returns true, the clear fails on disk, and the marker stays. At the next start markerFile.exists() is true, so the method returns and the restored token is served as if it belonged to this installation. Under the new lines the failed commit makes the method return before any marker exists. The next start finds no marker, clears again, and only creates the marker once commit returns true.

The obvious fix is to swap the two steps: clear first, then create the marker. I don't want that on its own, because it changes what happens when the directory cannot be written. Today createNewFile throws an IOException there and the entries survive. With the steps swapped, every construction would wipe the tokens and then fail to record it, so the app would have to fetch a new token at each start. Deleting the marker after a failed clear is the other cheap option, but it does nothing for a process that dies between the two steps.

Instead I use a pending file in the same directory. Creating it comes first, so an unwritable directory still throws before anything is cleared. Then the preferences are cleared, and only a successful commit lets the pending file be renamed to the marker's name. The marker keeps its name and location, so an installation that already has one returns early exactly as before. Both files sit in the no-backup directory, so the pending file should not travel with a backup either.

With the pending file, a kill at any point is harmless. Suppose the process dies right after pendingFile.createNewFile(). The next start sees no marker, createNewFile returns false because the pending file is already there, and the code carries on to clear and rename. That false result must therefore not stop the wipe, which is why the code ignores it. A kill between the commit and the rename only means that the next start clears once more.

The isEmpty condition has to go from this path. SharedPreferences applies a change in memory before it writes to disk, so after a failed commit the map in memory is empty while the file is not. A second TokenStore in the same process would then see an empty store, skip the clear and create the marker, which is the same bug again. Always committing the clear avoids that, and the repeated commit probably retries the outstanding write. The cost is one extra synchronous commit on a first start with nothing stored, and only until the marker exists.

There is also a race to keep closed. At present the atomic createNewFile on the marker lets only one of two instances do the wipe. In the new sequence an instance could find no marker, pause while another finishes the wipe and saves a token, and then clear that token. I therefore run the whole check under a lock shared by all instances, so the second one sees the finished marker. The existing lock on the instance cannot do this, because each instance has its own. The shared lock is always taken before the instance lock, so the constructor introduces no lock-order problem. It does not cover several processes, but private SharedPreferences are not safe across processes anyway.

clearAll keeps its signature and returns nothing, since other code probably calls it. The commit moves into a private function that returns the result, and clearAll simply calls it. One consequence is worth accepting: if a wipe fails and a token is saved afterwards, the next construction discards that token too. Nothing in the stored entry says which side of the wipe it came from, and fetching a token again is cheaper than keeping a foreign one.

Tests should pin down four cases. A failing commit must leave no marker, and a later construction with a working commit must clear and create it. A leftover pending file without a marker must still lead to a wipe. An existing marker must leave the entries untouched. A no-backup directory that rejects file creation must also leave them in place.

@@ -1,8 +1,10 @@
 /*
  * Stores tokens in a private SharedPreferences file, one JSON entry per authorizedEntity and scope
- * pair, together with the app version and the time of saving. On construction it creates a marker
- * file in the no-backup directory and wipes the preferences when that marker is newly made, so
- * data stored before the marker existed is discarded. Reads and writes lock on the instance.
+ * pair, together with the app version and the time of saving. On construction it looks for a marker
+ * file in the no-backup directory. When there is none it wipes the preferences and creates the
+ * marker only after the wipe has reached disk, so data stored before the marker existed is
+ * discarded even if a first attempt is cut short. Reads and writes lock on the instance, the marker
+ * check on a lock shared by all instances.
  * TokenEntry converts entries to and from text and decides when one is stale.
  */
 package o
@@ -65,20 +67,27 @@
 
     }
 
-    // Clears the stored entries when the marker file is newly created
+    // Clears the stored entries when there is no marker file. A pending file stands in for the
+    // marker until the cleared state is on disk, so an unfinished wipe is repeated next time.
     private fun createNoBackupMarker(context: Context, fileName: String) {
         val noBackupDir = ContextCompat.getNoBackupFilesDir(context)
         val markerFile = File(noBackupDir, fileName)
-        // An existing marker means the check has already run, so the entries are kept.
+        // An existing marker means a wipe has already finished, so the entries are kept.
         if (markerFile.exists()) {
             return
         }
+        val pendingFile = File(noBackupDir, fileName + PENDING_SUFFIX)
         try {
-            // Clears only when this call created the file and something is stored. A failed create
-            // leaves the entries in place.
-            if (markerFile.createNewFile() && !isEmpty) {
-                clearAll()
+            // Throws if the directory cannot be written, which leaves the entries in place. A
+            // result of false means an earlier wipe did not finish, so it is repeated here.
+            pendingFile.createNewFile()
+            // Clears even if nothing seems to be stored: after a failed commit the entries are
+            // gone from memory but still on disk.
+            if (!commitClear()) {
+                return
             }
+            // If the rename fails there is still no marker, and the next construction wipes again.
+            pendingFile.renameTo(markerFile)
         } catch (e: IOException) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 e.message
@@ -97,9 +106,14 @@
     }
 
     fun clearAll() {
+        commitClear()
+    }
+
+    // Returns whether the cleared state was written to disk
+    private fun commitClear(): Boolean {
         // commit writes synchronously inside the lock, so a read that follows sees the cleared
         // state.
-        synchronized(this) { prefs.edit().clear().commit() }
+        return synchronized(this) { prefs.edit().clear().commit() }
     }
 
     fun getToken(authorizedEntity: String?, scope: String?): TokenEntry? {
@@ -127,13 +141,22 @@
     companion object {
         private const val TAG = "FirebaseMessaging"
         const val FIREBASE_MESSAGING_NO_BACKUP_TOKEN_FILE_NAME = "com.google.android.gms.appid-no-backup"
+
+        // Appended to the marker name while a wipe is under way
+        private const val PENDING_SUFFIX = ".pending"
+
+        // Held for the whole marker check, always taken before the lock on an instance
+        private val MARKER_LOCK = Any()
     }
 
     /**
      * Placed after the prefs initializer because initializers run in declaration order, and
-     * createNoBackupMarker reads prefs through isEmpty.
+     * createNoBackupMarker uses prefs through commitClear. The lock is shared by all instances, so
+     * that an instance which found no marker cannot wipe a token saved through another one.
      */
     init {
-        createNoBackupMarker(context, FIREBASE_MESSAGING_NO_BACKUP_TOKEN_FILE_NAME)
+        synchronized(MARKER_LOCK) {
+            createNoBackupMarker(context, FIREBASE_MESSAGING_NO_BACKUP_TOKEN_FILE_NAME)
+        }
     }
 }
